The music list adapter keeps RecyclerView badly in sync with its data. Whenever a list is handed over, it announces a single insertion at the last index. Replacing or shrinking the list can therefore leave RecyclerView with the wrong row count.

There is also no way to append another page of songs, or to drop one deleted song, without replacing everything.

Taps and long presses report the position a row had when it was bound. After rows shift, they can open or report the wrong song.

The adapter should support replacing, appending and removing songs, and it should always report the song actually touched.

Today `setList` assigns the caller's list reference straight into the `list` field and then calls `notifyItemInserted(list.size()-1)`. That tells RecyclerView one row appeared at the end, whatever actually changed. On a first load of 5 songs into an empty adapter, RecyclerView hears "one item inserted at 4" while `getItemCount` jumps from 0 to 5. A second load that replaces 5 rows with 3 is worse: RecyclerView hears "one item inserted at 2" while the count drops from 5 to 3. RecyclerView checks these announcements against the count, so this can end in an inconsistency failure rather than a stale screen. An empty list announces position −1, which is meaningless.

The second gap is that the adapter only offers a wholesale replacement. The fragment that owns it creates it with `mActivity`, installs a long-press listener and calls `setList(user_list)`. The long press exists almost certainly so that a song can be deleted, and a music list usually pages. Both of those cases want a narrow change: one row removed, or a block appended at the end. Doing either through `setList` throws away scroll state and animations, and with the current notification it is simply wrong.

The third problem sits in `onBindViewHolder`. The click listener on `message_id` and the long-press listener both close over the `position` parameter and over `media` fetched from that position. A listener installed at bind time keeps that value until the holder is bound again. Suppose rows 0 to 4 are shown and the song at 2 is removed with a proper `notifyItemRemoved(2)`. RecyclerView moves the old row 3 to position 2 without rebinding it, because its content has not changed. Its long-press listener still reports position 3. Its tap still sends `index` 2 and the music id captured earlier, while the live index for that row should be 1. Once removal is supported properly, this stale capture becomes a real bug, so it belongs to the same piece of work.

For `setList`, I want the adapter to own its data. It will copy the incoming list into a fresh `ArrayList`. The fragment can then keep mutating `user_list` for its own purposes without the adapter's contents drifting away from what RecyclerView was told. The fragment most likely rebuilds `user_list` and calls `setList` again after each fetch, so the copy costs nothing there. This should still be confirmed against the fragment's code.

For the notification, I distinguish two cases. If nothing was shown before, the truthful message is `notifyItemRangeInserted(0, newSize)`, and when the new list is empty nothing is announced at all. If rows were shown, the old and new contents have no relationship the adapter can see, so `notifyDataSetChanged` is the honest choice.

I considered computing a DiffUtil result instead. The file does not use DiffUtil, and `MusicList` probably has no equality defined on its id. A wholesale refresh is correct, and the fine-grained methods cover the cases where animations matter.

With the new lines, loading 5 songs into an empty adapter announces an insertion of 5 starting at 0. Replacing those 5 with 3 triggers a full refresh that leaves exactly 3 rows. Passing null still fails with a NullPointerException as it does now, since `new ArrayList<>(list)` needs a collection, so callers see no new behaviour there.

Appending gets its own method. It remembers the current size, adds the new songs to the owned list and announces `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns without notifying, because announcing a zero-length range is pointless. If the adapter was empty, the first appended song lands at position 0 and becomes the header card. That is exactly what `setList` would do today, since the header is simply the first list element, not a separate view type.

Removal is keyed by music id, because that is what the long-press listener hands out and what the fragment will have after a delete call. The search starts at index 1 so the header element at position 0 can never be matched and removed. The header branch of `onBindViewHolder` treats that element specially, so a removal there would turn an ordinary song into a header. On a match, the method removes the element, calls `notifyItemRemoved(i)` and returns true. If nothing matches, or the id is null, it returns false and notifies nothing, so the caller can tell whether a refresh is still needed.

I did not add a position-based removal. A position held by the fragment is exactly the kind of value that goes stale, and the id is stable.

To fix the stale positions, both listeners read `holder.getAdapterPosition()` when the event fires. They then look the song up in `list` at that position instead of using the captured `position` and `media`. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or is out of range, the listener does nothing. For the long press it returns false, so the press is not consumed.

With rows 0 to 4 and song 2 removed, the old row 3 now sits at 2. The new code reports position 2 to the long-press listener. A tap sends `index` 1 and the id of the song actually under the finger, where the present code would send index 2 and report position 3.

I keep `getAdapterPosition` because it exists on every RecyclerView version this project might use. The header subtraction stays as `current - 1`, and the comment there is updated to say the live position is used.

The long-press listener is still attached only when one was set at bind time, and the existing comment about that remains true. I leave it alone, because changing when it attaches is a different concern.

The interface comment currently promises "the adapter position captured when the row was bound". That becomes false, so it now says the position is read at the moment of the long press. The signature `onItemLongClick(String music_id, int position)` is unchanged, so the fragment's anonymous listener still compiles and gets the same two arguments, only now correct ones. The fragment's `setList(user_list)` call also compiles unchanged, and its first load displays the same rows as today.

A test should pin down several things. After `setList` of 5 items on an empty adapter, `getItemCount` is 5 and a range insertion of 5 at 0 was announced. A following `setList` of 3 gives a count of 3 without an inconsistency. `addList` of 2 onto 3 announces an insertion of 2 at position 3. `removeItem` with the header's id returns false and keeps the count. `removeItem` of the song at 2 returns true, announces removal at 2, and afterwards a long press on the row now at 2 reports that row's id with position 2. Finally, mutating the list originally passed to `setList` does not change `getItemCount`.

@@ -44,6 +44,8 @@
     private Context context;
     private Activity activity;
     private MyApp myApp;
+    // The adapter's own copy of the songs; position 0 is the header element. It is only changed
+    // through setList, addList and removeItem so RecyclerView is always told what changed.
     private List<MusicList> list = new ArrayList<>();
     private LayoutInflater mInflater;
     public MusicAdapter(Context context) {
@@ -55,10 +57,21 @@
     private int heightm;
     private int widthm;
     public void setList(List<MusicList> list) {
-        this.list = list;
-        // Announces just one insertion, at the last index. A 5-item list notifies position 4 only,
-        // and an empty list passes −1.
-        notifyItemInserted(list.size()-1);
+        int oldSize = this.list.size();
+        // The adapter keeps its own copy, so later changes the caller makes to the list it passed
+        // cannot drift away from what RecyclerView has been told.
+        this.list = new ArrayList<>(list);
+        int newSize = this.list.size();
+        if (oldSize == 0) {
+            // Nothing was shown before, so the whole new range is an insertion starting at 0.
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+        } else {
+            // Replacing existing rows: the old and new contents are unrelated, so every row is
+            // refreshed. A 5-item list replaced by a 3-item one leaves exactly 3 rows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
     public  interface  OnItemLongClickListener{
 
         /**
-         * Receives the item's music id and the adapter position captured when the row was bound.
+         * Receives the item's music id and the adapter position of the row at the moment it is
+         * long-pressed, so both stay correct after rows are added or removed.
          */
         void onItemLongClick(String music_id,int position);
     }
@@ -82,6 +96,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a further page of songs after the current rows and announces only the new range.
+     * Appending to an empty adapter makes the first appended item the header at position 0,
+     * exactly as setList would.
+     */
+    public void addList(List<MusicList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the song with the given music id and returns whether a row was removed. The header
+     * at position 0 is never matched, so it stays in place.
+     */
+    public boolean removeItem(String music_id) {
+        if (music_id == null) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (music_id.equals(list.get(i).getMusic_id())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -151,7 +197,13 @@
                 holder.message_id.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClick(media.getMusic_id(), position);
+                        // Read the live position: after rows are removed or inserted above this
+                        // one, the position it was bound at no longer matches.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClick(list.get(current).getMusic_id(), current);
                         return true;
                     }
                 });
@@ -162,10 +214,16 @@
             @Override
             public void onClick(View v) {
                 //点击跳转
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MusicList clicked = list.get(current);
                 Intent intent = new Intent(activity, MusicPlayerActivity.class);
-                // Subtracting 1 accounts for the header at position 0.
-                intent.putExtra("index", position - 1);
-                intent.putExtra("music_id", media.getMusic_id());
+                // Subtracting 1 accounts for the header at position 0; the live position is used
+                // so the index stays right after rows above this one are removed.
+                intent.putExtra("index", current - 1);
+                intent.putExtra("music_id", clicked.getMusic_id());
                 intent.putExtra("purpose_type", "1");
                 // The member id comes from the app-wide MyApp state, not from the song item.
                 intent.putExtra("member_id", myApp.getMember_id());
